The saved list of local notification ids needs proper bookkeeping. One entry without a readable id currently stops every id behind it from being updated and any new id from being recorded, so the list silently goes stale. Callers also only get the raw JSON string, so each must parse it to learn which ids are in use, and ids marked unused stay forever. Saving should work around damaged entries, callers should be able to get the ids in use directly, and they should be able to clear out unused ones on request. The stored format must stay the same.

The local notification list is a JSON array kept as a string under "useNotificationIDs", where each element carries isUse and notificationID. Saving an id parses that string, passes the array through checkExistNotificationID, and writes the whole thing back. The only reader the class offers outside is loadUseLocalNotifications, which returns the string as it is stored, or null when nothing has been saved yet.

The weak point is the search in checkExistNotificationID. The loop calls getJSONObject and getInt on every element until it finds a match, and a single try surrounds both the loop and the code that appends a new object. If any element before the match is not an object, or has no usable notificationID, the JSONException leaves the whole block. The trace is printed and the array comes back untouched.

The caller of that method cannot tell the difference. saveUseLocalNotifications takes the returned array and commits it, so the damaged list is written back exactly as it was and the requested change is lost. Since the damaged element is still there, the next save fails the same way. One bad entry at the front therefore disables the list for good, with nothing but a stack trace to show for it.

A concrete case: the stored value is [{"isUse":true},{"isUse":true,"notificationID":3}] and someone saves (false, 3). Today getInt throws on element 0, element 1 is never looked at, and id 3 remains marked as in use. With the search tolerating bad elements, element 0 is skipped, the match is found at index 1, and its isUse becomes false. Saving (true, 7) on the same list likewise does nothing today, and appends an entry for 7 afterwards.

So I separate finding from changing. A small findNotificationIndex walks the array with the try inside the loop, logs and skips what it cannot read, and returns the first matching position or -1. Keeping getInt rather than switching to optInt with a fallback matters: any fallback number is itself a possible id, and an unreadable element could then match by accident. The exception is the one signal that cannot be confused with a value.

A second, smaller hole sits in the same method. When the id matches but isUse is missing, getBoolean throws and the flag is not written, even though the right entry has been found. I read it with optBoolean and pass the opposite of the wanted value as the fallback, so a missing or unreadable flag counts as different and gets written. For a readable flag the comparison gives the same answer as before, including the "Same value" message.

I considered throwing damaged entries away during a save, which would also unblock the list. I prefer to leave them where they are. PushImpl reads the raw string from loadUseLocalNotifications, and a save that quietly drops elements would change what it receives for reasons unrelated to the id being saved. Skipping is enough to fix the stall, and it keeps saving limited to the one entry it was asked about.

For reading, I add loadUsedLocalNotificationIDs, which returns a List of Integer with the ids whose isUse is true, in stored order. It belongs here because this class already owns the key names and the parsing through makeJSonArray; a caller that wants ids should not have to know that the fields are called isUse and notificationID. With no preference object or nothing stored the result is an empty list, so callers can iterate without a null check.

The growth of the list needs an answer too. Marking an id unused only flips a flag, and every unknown id is appended, so a list fed with fresh ids only ever gets longer, and each save parses and rewrites all of it. I add removeUnusedLocalNotifications, which keeps everything except entries whose isUse reads as false, and returns how many it dropped. An entry whose flag cannot be read is kept, because nothing says it is unused.

Take [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":7}]. At present there is no call that answers which ids are in use, and the entry for 7 stays whatever is saved later. With the new methods, asking for the used ids gives [3], and the cleanup returns 1 and leaves [{"isUse":true,"notificationID":3}]. A second cleanup returns 0 and writes nothing, since I only commit when something has really gone.

I deliberately do not run the cleanup inside saveUseLocalNotifications. A consumer of the raw string may rely on seeing the entries marked false, probably to know which notifications were switched off, and removing them on every save would take that away unannounced. Leaving it as an explicit call means existing callers get the same list from the same healthy input, and whoever owns the notification lifecycle decides when the old ids no longer matter.

For the removal itself I build a new JSONArray from the elements worth keeping instead of calling remove on the existing one. On Android, JSONArray.remove only arrived with API level 19, and I do not know the lowest level this library has to support; that would need checking before relying on it. Copying with opt and put works everywhere, and for a list this size the cost is no more than the serialisation that every save already does.

Two limits are worth stating. The cleanup is a read followed by a write, exactly like the existing save, and neither takes a lock, so two threads changing the list at once can still overwrite each other; that is a separate question and I leave it alone. Also, when the last entry goes, the stored value becomes "[]" rather than disappearing, so loadUseLocalNotifications then returns that text and not null. It is still a valid array in the same format.

Tests should pin down the broken-entry case first: an element without an id in front of a match, a non-object element in front of a new id, and a match without isUse, each followed by a save and a look at the stored string. A healthy list should give the same string as now for an update, a repeat and an append. For the new methods I would check stored order, the empty list for no data, the returned count, and that an unreadable flag survives a cleanup.

@@ -6,7 +6,8 @@
  * is null. Allow flags live either under one shared key or under keys built from "pushAllowFlag_",
  * a game code and a user key. saveUseLocalNotifications reads the stored list, parses it with
  * makeJSonArray, updates or appends an entry through checkExistNotificationID, and writes the
- * whole array back.
+ * whole array back. loadUsedLocalNotificationIDs and removeUnusedLocalNotifications work on the
+ * same list; the removal writes the array back only when an entry was dropped.
  */
 package com.zalvovan.push.impl;
 
@@ -16,6 +17,8 @@
 
 import com.zalvovan.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -236,33 +239,54 @@
 	}
 
 	/**
+	 * Ids whose stored entry has isUse true, in stored order; for example
+	 * [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":7}] gives [3]. Entries
+	 * without a readable id or isUse are skipped, and an empty list means no id is in use.
+	 */
+	public List<Integer> loadUsedLocalNotificationIDs() {
+		List<Integer> usedNotificationIDs = new ArrayList<Integer>();
+
+		if (null == preference) {
+			return usedNotificationIDs;
+		}
+
+		JSONArray useNotifications = makeJSonArray(this.loadUseLocalNotifications());
+
+		for (int i = 0; i < useNotifications.length(); i++) {
+			JSONObject obj = useNotifications.optJSONObject(i);
+
+			if (null != obj && obj.optBoolean("isUse", false)) {
+				try {
+					usedNotificationIDs.add(obj.getInt("notificationID"));
+				} catch (JSONException e) {
+					Log.e(TAG, "Skip unreadable local notification entry : " + i);
+				}
+			}
+		}
+
+		return usedNotificationIDs;
+	}
+
+	/**
 	 * Modifies the given array in place and returns it: the first element whose notificationID
-	 * matches gets isUse updated, otherwise a new object is appended. On a JSON error, such as an
-	 * element without notificationID, the exception is printed and the array is returned as it
-	 * stands.
+	 * matches gets isUse updated, otherwise a new object is appended. Elements without a readable
+	 * notificationID are left as they stand and do not keep other ids from being saved.
 	 */
 	private JSONArray checkExistNotificationID(JSONArray useNotifications, boolean isUse,
 											   int notificationID) {
 		try {
-			boolean checkNotificationID = false;
-
-			for (int i = 0; i < useNotifications.length(); i++) {
-				JSONObject obj = useNotifications.getJSONObject(i);
-
-				if (notificationID == obj.getInt("notificationID")) {
-					Log.v(TAG, "Already saved notifitionID : " + notificationID);
-					checkNotificationID = true;
-					if (obj.getBoolean("isUse") == isUse) {
-						Log.v(TAG, "Same value : " + isUse);
-					} else {
-						obj.put("isUse", isUse);
-					}
-
-					break;
+			int index = findNotificationIndex(useNotifications, notificationID);
+
+			if (-1 != index) {
+				JSONObject obj = useNotifications.getJSONObject(index);
+				Log.v(TAG, "Already saved notifitionID : " + notificationID);
+				// A missing or unreadable isUse counts as different, so it gets written.
+				if (obj.optBoolean("isUse", !isUse) == isUse) {
+					Log.v(TAG, "Same value : " + isUse);
+				} else {
+					obj.put("isUse", isUse);
 				}
-			}
-
-			if (false == checkNotificationID) {
+			} else {
 				JSONObject obj = new JSONObject();
 				obj.put("isUse", isUse);
 				obj.put("notificationID", notificationID);
@@ -274,6 +298,24 @@
 		}
 
 		return useNotifications;
+	}
+
+	/**
+	 * Position of the first element with the given notificationID, or -1 when there is none. An
+	 * element that is not an object or has no readable id never matches.
+	 */
+	private int findNotificationIndex(JSONArray useNotifications, int notificationID) {
+		for (int i = 0; i < useNotifications.length(); i++) {
+			try {
+				if (notificationID == useNotifications.getJSONObject(i).getInt("notificationID")) {
+					return i;
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Skip unreadable local notification entry : " + i);
+			}
+		}
+
+		return -1;
 	}
 
 	private JSONArray makeJSonArray(String loadNotiInfo) {
@@ -314,4 +356,35 @@
 		editor.putString("useNotificationIDs", useNotifications.toString());
 		editor.commit();
 	}
+
+	/**
+	 * Drops every stored entry whose isUse is false and returns how many were dropped. Entries
+	 * whose isUse cannot be read are kept, and nothing is written when no entry goes.
+	 */
+	public int removeUnusedLocalNotifications() {
+		if (null == preference) {
+			return 0;
+		}
+
+		JSONArray useNotifications = makeJSonArray(this.loadUseLocalNotifications());
+		JSONArray remainNotifications = new JSONArray();
+
+		for (int i = 0; i < useNotifications.length(); i++) {
+			JSONObject obj = useNotifications.optJSONObject(i);
+
+			if (null == obj || obj.optBoolean("isUse", true)) {
+				remainNotifications.put(useNotifications.opt(i));
+			}
+		}
+
+		int removedCount = useNotifications.length() - remainNotifications.length();
+
+		if (removedCount > 0) {
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putString("useNotificationIDs", remainNotifications.toString());
+			editor.commit();
+		}
+
+		return removedCount;
+	}
 }
